The banner refresh cycle ignores how a load ends. When a load fails, the slot stays empty for a whole refresh interval before anything is tried again, although a quick retry would often fill it. Pausing is also leaky: a load that is still in flight at setPause() still puts its ad on screen when it arrives. Failed loads should be retried sooner, waiting longer after each failure in a row but never longer than the normal interval. Results of loads started before a pause should be ignored. The icon, which shares this cycle, should behave the same way.

Today refresh() starts AdNetwork.load and then calls schedule(interval()) straight away. The comment there says so plainly: the next refresh is posted whether the load later succeeds, fails or is still pending. The error callback only logs "error" with the code. So once a load fails, nothing happens until the interval runs out, and the banner area stays empty the whole time, or keeps showing a stale ad. The success callback removes the old view, adds the new one and applies the transparent flag. It never checks whether the cycle is still wanted.

That second gap matters because setPause() only removes the pending post. The app pauses the banner through AdBanner.setPause() and resumes it with reset(), and IconActivity inherits all of this. If a load started just before the pause returns afterwards, addContentView still runs and an ad appears while the app thinks the banner is paused. A failure arriving after the pause does nothing harmful today. But as soon as failures start to schedule a retry, a late failure would post a refresh and quietly restart a paused cycle. So the retry feature and the pause guard have to come together.

For the retry I want a short first wait that doubles with each failure in a row and is capped by interval(). I add a constant RETRY_FIRST of 5 seconds and a counter `failures`. A small helper, retryDelay(), computes RETRY_FIRST shifted left by failures minus one and caps the result at interval(). The shift count stops at 10 so that a long run of failures cannot overflow int. Suppose interval() returns 30. Under the present lines, a failure at any moment means the next attempt comes 30 seconds after the refresh that started the load. Under the new lines, the first failure posts the next refresh 5 seconds after the error arrives, the second 10, the third 20. The fourth would give 40 and is capped to 30, and it stays at 30 from then on. If a subclass returns an interval() below 5, say 3, the cap gives 3, so a retry never waits longer than interval() after the error arrives. A successful ad sets `failures` back to 0, and so does reset(). A resume therefore starts the backoff fresh instead of inheriting a long delay from before the pause.

The retry goes through schedule(), which removes the pending post before posting again. So it simply replaces the interval post that refresh() put up, and there is still only one refresh pending. The comment on schedule() now names retries among the callers it protects against running two cycles.

Ordering inside refresh() needs care. If schedule(interval()) stays after the load call, a callback that runs synchronously inside AdNetwork.load would post its retry and then have it overwritten at once by the interval post. So I move schedule(interval()) in front of the load. A callback can then replace that post whenever it runs. If the network never calls back at all, the interval post still keeps the cycle alive. That is why I keep the immediate schedule at all. Scheduling only from the callbacks looks cleaner, but a load that never answers would stall the banner for good.

For the pause guard I considered numbering every request and dropping any callback that is not the newest. That also handles results arriving out of order. But when a load takes longer than interval(), every success would be superseded by the next refresh before it lands, and no ad would ever be shown. So I count pauses instead. A field `cycle` is incremented in setPause(), and each refresh captures its value in a final local. A callback whose captured value differs belongs to a load started before the latest pause. A late success logs that it drops the ad and returns without touching `shown`. A late failure still logs its error code with the same text as today, but it neither counts toward `failures` nor schedules anything. The paused cycle stays paused until reset() posts it again.

reset() does not touch `cycle`. After setPause() and reset(), a load from before the pause still carries the old value, so it stays ignored, which is what I want. A reset() without a preceding pause leaves in-flight loads valid. That is also correct, since the cycle never stopped. init() only calls schedule(), so the first load of a fresh object runs with `cycle` at 0 and is accepted.

Both callbacks probably run on the main thread, like the handler posts. The existing code already relies on that when it touches `shown` from the load callback and from alpha(). So the plain int fields need no synchronisation beyond what `shown` and `transparent` already get. I still have to check that AdNetwork really delivers on the main looper. If it does not, the existing view handling would be wrong in the same way.

One thing stays possible: two loads started in the same cycle can finish out of order, so an older ad may replace a newer one. The remove-then-add logic still keeps only one view on screen, so this costs at most one interval of a slightly older ad. I accept that rather than risk never showing anything on slow networks.

The comments need to stay true. The file header now says that a failed load brings the next refresh forward, starting at RETRY_FIRST seconds and doubling, never later than interval(). It also says that setPause() disowns the load in flight. The class Javadoc gains "or sooner after a failed load". The comment inside refresh() that described scheduling whether the load succeeds, fails or is pending is replaced, because the post now comes first and a failure overrides it. No public or protected signature changes. adId(), interval(), params(), schedule() and place() keep their meaning, so IconActivity compiles as it is and inherits the retry capped by its own interval(). AppActivity's calls to init, alpha, reset and setPause keep working.

A test should pin down a few things, driving AdNetwork with a fake that fails on demand and a controllable looper. First, successive failures post refreshes after 5, 10, 20 and then interval() seconds. Second, a success resets the sequence to 5. Third, an interval() below 5 caps the retry at that interval. Fourth, a success delivered after setPause() adds no view. Fifth, a failure delivered after setPause() leaves no refresh pending. Sixth, after reset() the next failure waits 5 seconds again. A synchronous failure inside load should leave the retry, not the interval, pending.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner through AdNetwork and adds it to the activity's content, replacing the one shown
  * before. init() posts the first refresh. Each refresh asks for a new ad and reposts itself after
- * interval() seconds, so the cycle runs until setPause() removes the pending post and reset()
- * posts it again. Subclasses change only adId(), interval() and params(). The shown view and the
+ * interval() seconds; a failed load brings the next refresh forward, first after RETRY_FIRST
+ * seconds and then after twice as long each time, never later than interval(). The cycle runs
+ * until setPause() removes the pending post and disowns the load in flight, and reset() posts it
+ * again. Subclasses change only adId(), interval() and params(). The shown view and the
  * transparent flag are shared by the load callback, place() and alpha().
  */
 package com.cocos.game.AdView;
@@ -22,7 +24,8 @@
 
 /**
  * The banner: shown BANNER_TIME_DELAY seconds after init() at the edge that BannerPosition names,
- * then refreshed every BANNER_TIME seconds. IconActivity places its icon the same way.
+ * then refreshed every BANNER_TIME seconds, or sooner after a failed load. IconActivity places its
+ * icon the same way.
  */
 public class BannerActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,6 +39,19 @@
      * Kept so that an ad arriving after alpha(true) also starts hidden.
      */
     private boolean transparent;
+    /**
+     * Seconds before the first retry after a failed load; each further failure in a row doubles it.
+     */
+    private static final int RETRY_FIRST = 5;
+    /**
+     * Failed loads in a row since the last ad arrived or reset() ran.
+     */
+    private int failures;
+    /**
+     * Counts the calls to setPause(); a callback from a load started before the latest pause is
+     * dropped, so a paused banner neither shows an ad nor restarts its cycle.
+     */
+    private int cycle;
 
     public void init() {
         schedule(AppActivity.BANNER_TIME_DELAY);
@@ -56,8 +72,8 @@
     }
 
     protected void schedule(int seconds) {
-        // Removing first keeps at most one refresh pending, so repeated init(), reset() or
-        // refresh() calls never run two cycles.
+        // Removing first keeps at most one refresh pending, so repeated init(), reset(),
+        // refresh() calls or retries never run two cycles.
         handler.removeCallbacks(refresh);
         // For example, 30 seconds becomes 30000 ms; the long literal keeps the product from
         // overflowing int.
@@ -65,7 +81,17 @@
     }
 
     private void refresh() {
+        // Scheduled before the load starts, so that a callback that runs at once can still
+        // replace this post; if the network never answers, the cycle goes on regardless.
+        schedule(interval());
+        final int started = cycle;
         AdNetwork.load(AppActivity.ACT, adId(), ad -> {
+            if (started != cycle) {
+                // setPause() has come since this load started.
+                Fun.showLog(getClass().getSimpleName() + " drops a late " + adId());
+                return;
+            }
+            failures = 0;
             // The old ad leaves its parent before the new one is added, so only the latest ad
             // stays on screen.
             if (shown != null) ((ViewGroup) shown.getParent()).removeView(shown);
@@ -73,9 +99,25 @@
             ad.setAlpha(transparent ? 0 : 1);
             AppActivity.ACT.addContentView(ad, params());
             Fun.showLog(getClass().getSimpleName() + " shows " + adId());
-        }, code -> Fun.showLog(adId() + " error " + code));
-        // Rescheduled at once, whether the load later succeeds, fails or is still pending.
-        schedule(interval());
+        }, code -> {
+            Fun.showLog(adId() + " error " + code);
+            if (started != cycle) return;
+            failures++;
+            int delay = retryDelay();
+            Fun.showLog(adId() + " retry in " + delay + "s");
+            // Replaces the interval post made above, so the next refresh comes sooner.
+            schedule(delay);
+        });
+    }
+
+    /**
+     * RETRY_FIRST after the first failure in a row, doubled for each further one, but never more
+     * than interval(): with RETRY_FIRST 5 and interval() 30 this gives 5, 10, 20, 30, 30 ...
+     */
+    private int retryDelay() {
+        // The shift stops at 10 so that a long run of failures cannot overflow int.
+        int delay = RETRY_FIRST << Math.min(failures - 1, 10);
+        return Math.min(delay, interval());
     }
 
     protected void place() {
@@ -92,9 +134,14 @@
 
     public void setPause() {
         handler.removeCallbacks(refresh);
+        // Loads still in flight now belong to an old cycle: their ads are not shown and their
+        // failures do not post a retry that would restart the cycle while paused.
+        cycle++;
     }
 
     public void reset() {
+        // A resumed cycle starts its backoff afresh.
+        failures = 0;
         schedule(interval());
     }
 
